Repeated pull-to-refresh or load-more on the home list starts overlapping share list requests. Every one of them is still fetched, parsed and pushed into the view, and a slow older page can overwrite a newer one. Only the latest request should reach the view.

Today each call to getShareList hands a fresh anonymous Subscriber to addSubscription and keeps no reference to it. When the user pulls to refresh twice, or triggers load-more while a refresh is still running, every earlier request stays live. Its response is decoded, its paging state is applied and the whole list is rebound through onGetListSuccess. That work is wasted. It can also be wrong: whichever response arrives last wins, so an older page-1 reply landing after a newer one resets the list and the load-more state a second time. On top of that, onNext reads homeResponseBaseResponse.getData() twice for each delivered page.

I will keep the live share list subscriber in a field and unsubscribe it before starting the next request. In RxJava 1 the subscriber shares its subscription list with the wrapper that subscribe creates, so unsubscribing it should also cancel the network call upstream. That is probably how addSubscription subscribes it, though this still has to be checked in the base class. I considered a flag that ignores stale responses in onNext, but that would still let the request run and the body be parsed. I also leave getClearVisited alone. Its calls are for different article ids and do not supersede each other. In onNext I read the data once into a local and use it for both the page check and the view callback.

Consider two calls, getShareList(1, size) and then getShareList(2, size), with no answer yet to the first. Today both replies reach the view, and if page 1 answers last it rebinds page 1 after page 2. With the change, the first subscriber is unsubscribed and only page 2 is delivered. For a single response with page 2 of 5 pages, the result is the same as before: onFinishRefreshAndLoadMore and then onGetListSuccess.

A cancelled request gets neither onError nor the finish callbacks. The newer request calls the finish callbacks when it ends with code 0 or a transport error, so the refresh indicator still stops in those cases. The javadoc needs a sentence on this superseding behaviour. A test should fire two requests back to back and assert that onGetListSuccess runs once, with the second page.

@@ -20,12 +20,20 @@
         super(view);
     }
 
+    // The share list request still in flight, if any.
+    private Subscriber<BaseResponse<HomeResponse>> mShareListSubscriber;
+
     /**
      * Paging state and the list are updated only on code 0. Any other code passes the server
      * message to onFailed. Transport errors end the refresh and load-more and go to onError.
+     * A new call cancels the previous request if it has not answered yet, so only the latest
+     * page reaches the view.
      */
     public void getShareList(int page, int size) {
-        addSubscription(mApiService.getShareList(page, size), new Subscriber<BaseResponse<HomeResponse>>() {
+        if (mShareListSubscriber != null && !mShareListSubscriber.isUnsubscribed()) {
+            mShareListSubscriber.unsubscribe();
+        }
+        addSubscription(mApiService.getShareList(page, size), mShareListSubscriber = new Subscriber<BaseResponse<HomeResponse>>() {
 
 
             @Override
@@ -45,15 +53,16 @@
                 // Logs the raw response code before it is checked.
                 LogUtil.i("" + homeResponseBaseResponse.getCode());
                 if (homeResponseBaseResponse.getCode() == 0) {
+                    HomeResponse data = homeResponseBaseResponse.getData();
                     // More pages remain only while the requested page is below the page count:
                     // page 2 of 5 keeps load-more open, while page 5 of 5 reports no more data.
                     // The paging state is set before the list is handed to the view.
-                    if (page < homeResponseBaseResponse.getData().getPages()) {
+                    if (page < data.getPages()) {
                         mView.onFinishRefreshAndLoadMore();
                     } else {
                         mView.onFinishRefreshAndLoadMoreWithNoMoreData();
                     }
-                    mView.onGetListSuccess(homeResponseBaseResponse.getData());
+                    mView.onGetListSuccess(data);
                 } else {
                     mView.onFailed(homeResponseBaseResponse.getMsg());
                 }
